After every screen-off, this screen posts an LED test notification even when the notification light is switched off or no color has been chosen. The test row refuses both cases, so the screen can light the LED with settings the user turned off or never set.

The screen-off receiver waits two seconds and then builds a notification from `applicationSettingDto`. It sets `notif.ledARGB` to `notification_color` and uses `notification_onFrequency` and `notification_offFrequency` for the timings. It then posts the notification under `NLService.LED_NOTIFICATION_ID`. It checks nothing before posting. The test row is stricter. It is disabled together with the color and flash rows when the enable checkbox is unchecked, and it shows an alert instead of posting when no color is selected. So whenever this screen is open, turning the screen off still produces a notification that the user could never trigger through the test row.

I want the same conditions applied in one place: in the runnable, just before the notification is built. I check `cb_enable.isChecked()` and `applicationSettingDto.notification_color == 0`, and return early if either fails. The check belongs inside `run()` and not in `onReceive`, because the notification already takes the object's values at the moment the delay ends. Checking at the same moment keeps the decision consistent with what would be posted.

I use the live checkbox and not `applicationSettingDto.isEnabled`, because `isEnabled` is only refreshed by `saveValue`. For the color I use the object field, because the color dialog result writes both the object and `mColor` together. The text label check that the test row uses would also work, but the numeric 0 is the actual "no color" value and is less fragile. I also update the receiver's doc comment so it states when nothing is posted.

Examples:
- Checkbox unchecked, color Red (`#FF0000`, i.e. -65536): today the screen-off path posts a red LED notification; afterwards nothing is posted.
- Checkbox checked, color cleared to 0: today it posts with `ledARGB` 0; afterwards nothing is posted.
- Checkbox checked, color Lime: the notification is posted exactly as before.

A test should cover these three cases. It should also check that re-checking the box before the two-second delay ends lets the notification through.

@@ -443,7 +443,8 @@
 	}
 
 	/**
-	 * Acts only on screen-off; screen-on broadcasts are ignored.
+	 * Acts only on screen-off; screen-on broadcasts are ignored. Nothing is posted while the
+	 * notification light is disabled or no color is chosen, matching what the test row allows.
 	 */
 	public class ScreenOnOffReceiver extends BroadcastReceiver {
 
@@ -463,6 +464,11 @@
 				Handler handler = new Handler();
 		        handler.postDelayed(new Runnable() {
 		            public void run() {
+		    			// Same conditions the test row enforces: the light is enabled and a color
+		    			// is chosen; otherwise there is nothing to show.
+		    			if (!cb_enable.isChecked() || applicationSettingDto.notification_color == 0) {
+		    				return;
+		    			}
 		    			Notification notif = new Notification();
 		    			notif.icon = R.drawable.ic_launcher;
 		                System.out.println("notification color "+applicationSettingDto.notification_color);
